On the fitness level screen, the user's choice is lost whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The rows come back unselected, the continue row is no longer shown as it was after the pick, and the user has to choose again. A level that was already picked should still be selected after recreation, and the user should be able to continue straight away. If nothing was picked, the screen should start exactly as it does today.

The choice on this screen lives in three places, and all of them belong to one activity instance. `selectedItemPosition` holds the level, the `isSelected` flag on each row shows it, and the visibility of `onboardingFitnessLevelContinueLl` lets the user move on. All three are set only inside the shared click listener. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, so a new instance starts again with `selectedItemPosition` at -1 and no row marked.

The default view state handling does not cover this gap. A plain `LinearLayout` does not save its selected flag or its visibility, so the framework restores neither of them, even for views that have ids. The level itself is a private field, which the framework knows nothing about. The activity therefore has to save the value and rebuild the visuals from it.

Only the level needs to be saved, because the other two pieces follow from it. The selected row is the one whose tag equals the level, and the continue row is shown once a level exists. Writing one integer in `onSaveInstanceState` is enough, and it avoids storing several values that could disagree with each other. The key is a private constant, since it is used once for writing and once for reading.

I considered keeping the level as an extra on the incoming intent, because the continue row forwards that intent anyway. That would mix a choice the user has not yet confirmed into data meant for the next screen. Changes made to an activity's own intent are also not dependable once the process has been killed. A `ViewModel` would survive a configuration change but not process death, unless saved state were added to it as well. The instance state bundle handles both cases with very little code.

Restoring has to do what a click does: mark one row, clear the others, show the continue row and store the level. Today that work sits in the body of the `View.OnClickListener` lambda, where only a tap can reach it. I move it into `selectFitnessLevel`, which takes the level as a parameter. The listener then only reads the tag of the tapped row and passes it on. Calling `performClick` on the right row during setup would also work, but it would simulate a tap that never happened.

Order matters here. `selectFitnessLevel` walks `selectionItems` with `!!` and reads each row's tag, so it can run only after the tags are set and the list is filled. For that reason `onCreate` only reads the integer into `selectedItemPosition`, before it calls `setupView`. The visual part runs inside `setupView`, right after the last row goes into `selectionItems` and before the continue row gets its listener. The comment that justifies the `!!` moves along with the loop, and it now has to cover both callers.

Take a user who taps the row tagged 2 and then triggers a recreation. With the present lines, the new instance has `selectedItemPosition` equal to -1, none of the three rows is selected, and the continue handler would ignore a tap because -1 fails its `> 0` check. With the new lines, the bundle carries 2 and `onCreate` reads it back. `setupView` then calls `selectFitnessLevel(2)`, which selects row 2, leaves rows 1 and 3 unselected and makes the continue row visible. A tap on continue passes the check with level 2.

Now take a user who has tapped nothing before the recreation. The bundle carries -1, so the field stays at -1 and the `> 0` guard in `setupView` skips the call. No row is marked and the continue row keeps the visibility that the layout gives it, which is also what happens today. The guard uses the same comparison as the continue handler, so the two cannot disagree about what counts as a choice. `getInt` falls back to the field's current value, which is still -1 at that point, so a bundle without the key also means that nothing is chosen.

A first launch has a null `savedInstanceState`, so the restore step does nothing. That matters for both ways into this screen: `OnboardingGenderActivity` opens it with an intent it passes along, and `SplashScreenActivity` opens it with null after clearing the other activities. Neither has to change, and a fresh start from either one still begins without a selection. A restored choice is not final either, because a later tap on another row goes through the same method and replaces it.

Several comments would become wrong if I left them alone. The one on `selectedItemPosition` says the field stays -1 until a tap, but it can now also be filled from the saved state. The one on `selectionItems` credits the click listener with walking the list, which `selectFitnessLevel` now does. The summary at the top of the file should also mention that the choice survives recreation.

A test should launch the activity, tap the second row, recreate the activity, and check that only that row is selected and the continue row is visible. It should then tap the third row and check that the selection moves, which shows that the listeners still work after a restore. A second case should recreate the activity without any tap and check that no row is selected and the continue row looks as it did before the recreation. Recreating twice in a row after one tap is worth a check too, because the second save depends on the restored field and not on a fresh click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three fitness levels and passes the choice on. setupView tags the
- * three level rows 1 to 3 and gives them one shared click listener. That listener marks only the
- * clicked row selected and stores its tag in selectedItemPosition. The continue row reads that
- * field and forwards the incoming intent to UserDetailsActivity.
+ * three level rows 1 to 3 and gives them one shared click listener. A click marks only the
+ * clicked row selected and stores its tag in selectedItemPosition. That value is also kept in the
+ * saved instance state, so the choice comes back when the system recreates the activity. The
+ * continue row reads the field and forwards the incoming intent to UserDetailsActivity.
  */
 package com.braravia.fitsifu.jordanyeoh.views.activity.onboarding
 
@@ -16,15 +17,20 @@
 
 class OnboardingFitnessLevelActivity : BaseActivity() {
 
+    companion object {
+        /** Key of the chosen level in the saved instance state. */
+        private const val STATE_SELECTED_ITEM_POSITION = "state_selected_item_position"
+    }
+
     /**
-     * Holds the tag of the last clicked row, 1 to 3. It stays -1 until the user taps a row, which
-     * the continue handler checks.
+     * Holds the tag of the selected row, 1 to 3. It is -1 until the user taps a row or onCreate
+     * restores an earlier choice, which the continue handler checks.
      */
     private var selectedItemPosition: Int = -1
     private var binding: ActivityOnboardingFitnessLevelBinding? = null
     /**
-     * Filled at the end of setupView. The click listener walks it to clear every row except the
-     * clicked one.
+     * Filled in setupView once the rows are tagged. selectFitnessLevel walks it to clear every row
+     * except the chosen one.
      */
     private var selectionItems: ArrayList<LinearLayout>? = null
 
@@ -34,8 +40,36 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding_fitness_level)
         setContentView(binding?.root)
 
+        // Only the value is read here; setupView marks the row once the rows are ready.
+        savedInstanceState?.let {
+            selectedItemPosition = it.getInt(STATE_SELECTED_ITEM_POSITION, selectedItemPosition)
+        }
+
         setupView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM_POSITION, selectedItemPosition)
+    }
+
+    /**
+     * Selects the row tagged with the given level, deselects the others and shows the continue
+     * row. Used for a tap and for restoring an earlier choice.
+     */
+    private fun selectFitnessLevel(fitnessLevel: Int) {
+        // The list is not null here, because setupView fills it before it restores a choice and
+        // before any click can arrive. For example, level 2 selects the row tagged 2 and
+        // deselects rows 1 and 3.
+        selectionItems!!.forEach {
+            val itemPosition: Int = it.tag as Int
+            it.isSelected = fitnessLevel == itemPosition
+        }
+
+        // The continue row is made visible only after a level has been picked.
+        binding?.onboardingFitnessLevelContinueLl?.visibility = View.VISIBLE
+        selectedItemPosition = fitnessLevel
     }
 
     private fun setupView() {
@@ -47,22 +81,7 @@
 
         // Each item's tag holds its fitness level; only the clicked one stays selected
         val selectionItemClick = View.OnClickListener {
-            val selectedItem: Int = it.tag as Int
-            // The list is not null by the time a click arrives, because setupView fills it in the
-            // same call that attaches the listeners. For example, tapping the row tagged 2 selects
-            // that row and deselects rows 1 and 3.
-            selectionItems!!.forEach {
-                val itemPosition: Int = it.tag as Int
-                if (selectedItem == itemPosition) {
-                    it.isSelected = true
-                } else {
-                    it.isSelected = false
-                }
-            }
-
-            // The continue row is made visible only after a level has been picked.
-            binding?.onboardingFitnessLevelContinueLl?.visibility = View.VISIBLE
-            selectedItemPosition = selectedItem
+            selectFitnessLevel(it.tag as Int)
         }
 
         binding?.onboardingFitnessLevelOneLl?.tag = 1
@@ -87,6 +106,11 @@
             }
         }
 
+        // A level above 0 at this point was restored from the saved instance state.
+        if (selectedItemPosition > 0) {
+            selectFitnessLevel(selectedItemPosition)
+        }
+
         binding?.onboardingFitnessLevelContinueLl?.setOnClickListener {
             // Ignores taps while selectedItemPosition is still -1, so a level of 0 or below is
             // never sent.
